When the native library cannot load, the reinstall link is the user's way to repair the app. Today the link is handed only to Google Play whenever that app counts as installed. If Google Play cannot handle the address, for instance an ordinary web page, or is disabled or already removed with its data kept, nothing opens and the app just closes. The link should still open in Google Play where that works, and otherwise in any other app able to handle it. If no app can, the failure should stay quiet, as now.

The link opener builds one view intent, pins it to Google Play if isPlayStoreInstalled says yes, and makes one call to startActivity. The only exception it handles is ActivityNotFoundException, which it prints and drops. The pin is therefore all or nothing: once setPackage has run, no browser or other store is considered, even when one could open the address perfectly well. This matters because the positive button of the failure dialog opens the link and then ends the process, so a dropped launch looks to the user like a button that merely closes a broken app.

There are two ways to reach that dead end. The first is an address that Google Play has no screen for. Being installed says nothing about whether the app accepts a particular url, and the present code treats the two as the same. The second is a wrong answer from the installed check itself. It asks for the package list with GET_UNINSTALLED_PACKAGES, which also returns packages that have been removed while their data was kept, and it returns true on a name match alone, so a disabled Google Play counts as well. In either state the pinned intent has nothing to resolve to.

Take an https address of a plain web page on a device with a working Google Play and a browser. Under the present lines the check returns true, the package is set to com.android.vending, startActivity throws ActivityNotFoundException, the trace is printed and nothing opens. Under the new lines the first attempt fails in the same way but reports false, and a second intent with a null package goes out, which the browser can take. For a store address that Google Play does accept, the first attempt returns true and openUri returns at once, so the user sees the same screen as before and only one activity is started.

Now take a device where Google Play is disabled. The present check finds the name and returns true, so the intent is pinned to an app that cannot start anything. With the new check the entry is found, applicationInfo.enabled is false, and the method returns false, so openUri goes directly to the unpinned launch. If the package was removed with its data kept, a query with flag 0 does not list it, the loop ends without a match, and the result is the same.

I considered asking the package manager whether the pinned intent resolves before starting it. That adds a query whose answer can depend on package visibility rules on newer Android versions, and the launch could still fail afterwards. The exception from startActivity is already the signal this code relies on, so acting on it is simpler and more reliable. The fallback alone would also rescue the disabled and removed cases, but I still want the check corrected, since otherwise it knowingly sends a launch that must fail and prints a misleading trace.

The launch moves into a small private helper, startView, that takes the package and returns whether an activity was started. Passing null to setPackage is the platform's way of leaving an intent unrestricted, so one helper serves both attempts. Each attempt builds its own intent, which means no pin can leak from the first into the second, and both keep FLAG_ACTIVITY_NEW_TASK so a non-Activity context still works. The catch stays as narrow as it is today: any other exception goes on to the caller, and a null url still fails in Uri.parse as it does now.

One case remains without an opened page. If the address uses a scheme that only a store app understands and no such app is usable, the unpinned attempt also throws, the trace is printed and the method returns normally. I do not want to guess a replacement address, because the caller supplies the url. The opening comment and the comment on the installed check both describe the old behaviour, so they have to be reworded with the code.

A test should pin down the order and number of launches using a context that records intents. With Google Play enabled and accepting, I expect exactly one intent, with the package set. With Google Play enabled but throwing ActivityNotFoundException, I expect two, the second with a null package and the same data and flags. With the package disabled or absent from the list, I expect a single unpinned intent, and when every launch throws, no exception should escape.

@@ -4,7 +4,8 @@
  * catching any Throwable, so on failure they do nothing or return null. checkNativeLoaded is the
  * gate callers use before relying on those wrappers. When loading failed, it logs an analytics
  * event and shows a dialog whose buttons both end the process; the positive button first opens the
- * given url, pinned to the Google Play app when that package is installed.
+ * given url, in the Google Play app when that is usable and accepts the url, and otherwise in any
+ * other app that can handle it.
  */
 package com.zj.lib.zoe;
 
@@ -103,39 +104,53 @@
     }
 
     private static void openUri(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        // Open with Google Play when it is installed and accepts the url
+        if (ZoeUtils.isPlayStoreInstalled(context)
+                && ZoeUtils.startView(context, uri, googlePlayPackage)) {
+            return;
+        }
+        // Google Play is not usable for this url, so let any other app open it.
+        ZoeUtils.startView(context, uri, null);
+    }
+
+    /**
+     * Starts a view intent limited to packageName, or open to every app when packageName is null.
+     * Returns false when no activity can handle it.
+     */
+    private static boolean startView(Context context, Uri uri, String packageName) {
         try {
             Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
+            i.setData(uri);
             // NEW_TASK lets this start from a non-Activity context, such as an application
             // context.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Open with Google Play when it is installed
-            if (ZoeUtils.isPlayStoreInstalled(context)) {
-                // If the pinned app cannot handle the url, startActivity throws
-                // ActivityNotFoundException, which is caught below and nothing opens.
-                i.setPackage(googlePlayPackage);
-            }
+            i.setPackage(packageName);
             context.startActivity(i);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Scans the whole installed-package list for an exact name match; any exception from the
-     * package manager is logged and counted as not installed.
+            return false;
+        }
+    }
+
+    /**
+     * Scans the whole installed-package list for an exact name match; a disabled app counts as not
+     * installed, and so does any exception from the package manager, which is logged.
      */
     private static boolean isPlayStoreInstalled(Context context) {
 
         try {
-            List<PackageInfo> packagelist = context.getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+            // Flag 0 leaves out packages that were removed while their data was kept.
+            List<PackageInfo> packagelist = context.getPackageManager().getInstalledPackages(0);
             if (packagelist != null && packagelist.size() > 0) {
                 for (PackageInfo packageInfo : packagelist) {
                     if (TextUtils.isEmpty(packageInfo.packageName)) {
                         continue;
                     }
                     if (googlePlayPackage.equals(packageInfo.packageName)) {
-                        return true;
+                        // A disabled app is still listed but cannot open anything.
+                        return packageInfo.applicationInfo.enabled;
                     }
                 }
             }
